A new user who registers is shown the terms and must agree or decline, but that dialog offers no way to read the privacy policy first. The policy is part of what this component covers, so people should be able to see it before they answer. Let the user open the policy from the dialog, in the same language, and return to the terms with the question still open. Opening or closing the policy must not count as an answer. The app should also be able to set the colours of the new button, as it can for the agree and decline buttons.

The dialog that `startTCAndPPOnStartRegister` builds has `R.string.tcpp_terms_text` as its message, a positive button that stores `true` under `newUserKey(sp)` and a negative button that stores `false` there. It is not cancelable, so the user has to pick one of the two. Nothing in it shows the privacy policy or says where to find it, although the method name and the class comment both speak of terms and privacy together.

The policy can be read later, because the settings item click listener calls `readPP` and `readTC`. That only helps someone who is already past registration. The private `read` method also appends `tcpp_agreed_by` with the email and a date when one is stored, so the policy is probably presented afterwards as something the user agreed to. It is reasonable to offer the text before that agreement is given.

The natural place for this is the third button that `AlertDialog` already supports. `R.string.privacy_pol` is a suitable label, and `R.string.tcpp_privacy_text` is the body to show, so I need no new string resources or translations. Both come from the same `res` object that supplies the terms, which means the policy appears in the language the caller asked for.

The catch is how `AlertDialog` treats its buttons. A listener passed to `setNeutralButton` runs and then the dialog is dismissed, whatever the listener does. Here that would close the terms without an answer, and the user would be left on the registration screen with nothing to agree to. So I pass `null` to the builder and set a click listener on the button itself after `show()`. That listener replaces the dismissing one, and the terms stay open underneath with their scroll position intact.

I considered appending the policy to the terms message instead. That would be less code, but it makes one very long text, and someone looking for the policy would have to scroll past all the terms. Swapping the message inside the same dialog is another option, but then the title, the button label and the scroll position all have to be switched back and forth. A second dialog on top is simpler, and `read` already builds exactly the kind I want: a title, a text and a single `R.string.ok` button, decorated with `borderColor` and `closeColor`.

I therefore move that dialog out of `read` into a private `showText` and let both paths use it. `read` still composes its text with the agreed date and passes it on, so the settings screens show what they show today. I do not call `read` itself from the registration dialog, because it needs an email to look up a date, and at this point there is no account to look up. `showText` returns the dialog so that the caller can tell whether it is still open.

That return value matters for quick double taps. A second tap may reach the button before the new window takes over input, and the user would then have to close two copies of the policy. `linkPolicy` keeps the last policy dialog in a local variable and ignores a tap while it is showing. I prefer a local variable to a field because each terms dialog then tracks its own policy, and a stale dialog from an earlier one cannot block the button.

For colours I follow the existing setters and add `setColorPrivacy`, with a white background and `DARK` text as defaults, which are the same values the decline button starts from. `decorate` paints the neutral button along with the other two. Dialogs from `showText` have no neutral label, so that button stays hidden there and painting it has no visible effect, just as already happens with their negative button.

Take the account fragment, which passes "#AB001C" and "#FFFFFF" to `setColorAgree`, and "#333333" and "#FFFFFF" to `setColorDecline`. With "en" as the language, the present lines give a dialog with a red agree button and a dark decline button. With the new lines the same calls give those two buttons unchanged, plus a white one with dark text labelled from `privacy_pol`. Tapping it opens the policy with a red close button, and `isNewUserAgreed()` still returns `false` after the policy is closed, because only the agree button stores `true`.

A test should pin down that last point: open the policy, close it with the button and again with the back key, and check that the terms dialog is still showing and that no agreement is stored. It should then tap agree and see `isNewUserAgreed()` become `true`. Two taps in a row on the policy button should leave one policy dialog open. It is also worth checking on a narrow screen that three buttons remain legible in the longer languages, since that depends on the platform's dialog layout.

@@ -16,9 +16,10 @@
 import java.util.Locale
 
 /**
- * Terms and privacy: the terms a new user must accept before registering, and the same terms to
- * read again later. Agreement is kept on the phone, per app slug, in this component's own store:
- * the pending new user's agreement until the account is made, then the date each email agreed.
+ * Terms and privacy: the terms a new user must accept before registering, with the privacy policy
+ * to read alongside them, and both texts to read again later. Agreement is kept on the phone, per
+ * app slug, in this component's own store: the pending new user's agreement until the account is
+ * made, then the date each email agreed.
  */
 class TCAndPP
 {
@@ -28,6 +29,8 @@
     private var agreeTextColor = Color.WHITE
     private var declineColor = Color.WHITE
     private var declineTextColor = DARK
+    private var privacyColor = Color.WHITE
+    private var privacyTextColor = DARK
     private var store: SharedPreferences? = null
 
     fun setColorAgree(background: String, text: String)
@@ -48,7 +51,17 @@
         declineTextColor = Color.parseColor(text)
     }
 
-    /** Shows the terms to accept, unless the new user has already agreed on this phone. */
+    /** Colours the button that opens the privacy policy from the terms to accept. */
+    fun setColorPrivacy(background: String, text: String)
+    {
+        privacyColor = Color.parseColor(background)
+        privacyTextColor = Color.parseColor(text)
+    }
+
+    /**
+     * Shows the terms to accept, unless the new user has already agreed on this phone. The privacy
+     * policy can be opened from there; reading it is no answer, the terms stay open below it.
+     */
     fun startTCAndPPOnStartRegister(activity: Activity, lang: String?)
     {
         val sp = store(activity)
@@ -61,8 +74,10 @@
                 .setCancelable(false)
                 .setPositiveButton(res.getString(R.string.tcpp_agree)) { _, _ -> sp.edit().putBoolean(newUserKey(sp), true).commit() }
                 .setNegativeButton(res.getString(R.string.tcpp_decline)) { _, _ -> sp.edit().putBoolean(newUserKey(sp), false).commit() }
+                .setNeutralButton(res.getString(R.string.privacy_pol), null)
                 .show()
         decorate(dialog, agreeColor, agreeTextColor)
+        linkPolicy(dialog, activity, res)
     }
 
     fun isNewUserAgreed(): Boolean
@@ -99,12 +114,32 @@
         val agreed = sp.getString(emailKey(sp, email), null)
         val text = res.getString(body) +
                 if (agreed == null) "" else "\n\n" + res.getString(R.string.tcpp_agreed_by, email, agreed)
-        val dialog = AlertDialog.Builder(act)
+        showText(act, res, title, text)
+    }
+
+    /**
+     * Makes the neutral button of the terms open the privacy policy over them, one copy at a time.
+     * The listener is set on the button itself: one given to the builder would close the terms too.
+     */
+    private fun linkPolicy(terms: AlertDialog, activity: Activity, res: Resources)
+    {
+        var policy: AlertDialog? = null
+        terms.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            if (policy?.isShowing == true) return@setOnClickListener
+            policy = showText(activity, res, R.string.privacy_pol, res.getString(R.string.tcpp_privacy_text))
+        }
+    }
+
+    /** Shows a text to read, with a single button to close it. */
+    private fun showText(activity: Activity, res: Resources, title: Int, text: String): AlertDialog
+    {
+        val dialog = AlertDialog.Builder(activity)
                 .setTitle(res.getString(title))
                 .setMessage(text)
                 .setPositiveButton(res.getString(R.string.ok), null)
                 .show()
         decorate(dialog, borderColor, closeColor)
+        return dialog
     }
 
     /** A white frame in the border colour, the positive button in the given colours. */
@@ -116,6 +151,7 @@
         dialog.window?.setBackgroundDrawable(frame)
         paint(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positive, positiveText)
         paint(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), declineColor, declineTextColor)
+        paint(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), privacyColor, privacyTextColor)
     }
 
     private fun paint(button: Button?, background: Int, text: Int)
